The code that switches between the goods area and the study area is written out three times: once in each branch of the header click handler and once more, in a different statement order, for the select-page event message. Any change to what a switch does, such as another view to show or hide, has to be made in all three places, and they can drift apart. The two share events also each copy the same loop that collects image URLs from an item. The aim is for each of these to be written once, with the visible behaviour unchanged.

The fragment has two tabbed areas. The first is `tab1Layout` with `mViewPager1`, which holds the category pages. The second is `tab2Layout` with `mViewPager2`, which holds the two study pages. Two header texts choose between them. Choosing an area means the same six calls each time: set one header's typeface to bold and the other to normal, make one tab row and its pager `View.VISIBLE`, and make the other pair `View.GONE`.

That block appears in full in both cases of the switch in `onViewClicked`. It appears twice more in the `Select_app_data` branch of `onEvenMessage`, split on `message.getPostion()==1`. The copies are not ordered the same way. The click handler's goods case sets the goods header first and the visible views first. The event's else branch sets the study header first and hides the study pair before showing the goods pair. The end state is the same, because each of the six calls sets a separate property and none of them reads another. Still, someone reading the code has to check four blocks line by line to see that, and anyone changing one path can easily miss the others. The comments on both call sites already say the paths do the same thing ("the same view changes as onViewClicked"). That suggests the author meant one behaviour and simply copied it.

I am adding one private method next to `init` that takes a single boolean saying whether the study area should show. It sets both typefaces and all four visibilities from that flag using conditional expressions. Both click cases call it, with `false` for the goods header and `true` for the study header. The event branch becomes a single call with `message.getPostion() == 1`. That keeps the current rule that position 1 means study and every other position means goods.

I considered two alternatives. One is a method taking a position int, to match the event. The other is a method taking a view id, to match the click handler. A boolean fits better, because there are exactly two states. The event's condition already reduces to a boolean, and the click cases map to the two literals directly. A view-id parameter would tie the event path to R ids it has nothing to do with. Two separate methods, one per area, would bring back half of the duplication the change is meant to remove.

I am leaving `init` alone even though it sets the same two typefaces as the goods case. It does not touch the four visibilities; those come from the layout. Routing it through the new method would set visibilities at creation that the code does not set today. That is a behaviour change, not a refactor.

Here is an example. A `Select_app_data` message with position 1 currently runs the first branch: study header bold, goods header normal, `tab2Layout` and `mViewPager2` visible, `tab1Layout` and `mViewPager1` gone. With the new method the flag is true. Each conditional picks the study-side value, so goods gets `Typeface.NORMAL`, study gets `Typeface.BOLD`, pair 1 gets `View.GONE` and pair 2 gets `View.VISIBLE`, which is the same state. With position 0, or any other value such as 2, the current else branch produces goods bold and pair 1 visible. The new call passes false and gets exactly that.

The second duplication is in the two share branches. `SHARE_GOOD_GOODS` builds an `ArrayList<String>` and loops over `object.getImages()` only when it is non-null and non-empty. `SHARE_imgs` builds a `List<String>` with the same loop inside its own non-null, non-empty check. I am adding a private method that takes the image list and returns an `ArrayList<String>` of `getUrl()` values in order. It returns an empty list when the input is null, and an empty input gives an empty result anyway. Returning `ArrayList` satisfies both callers. The goods branch keeps its `ArrayList<String> list` for `setImgs`, and the download branch assigns the result to its `List<String>` and passes it to `MyTask2.execute`.

The guards around those loops stay with the callers, because they control more than the loop. In `SHARE_GOOD_GOODS` the `images` variable is still read to decide on the "暂无图片资源" toast, and the empty list is still passed to `mGoodsShareView.setImgs`, as the existing comment says. In `SHARE_imgs` the size check still decides whether the loading dialog appears and the task starts, so an item with no images still downloads nothing and shows nothing. Take an item whose images carry the URLs u1 and u2. Today both branches build the list [u1, u2]. The new method returns the same list in the same order. For an item with a null image list, the goods branch today gets an empty list, shows the toast and sets no images. The new method returns an empty list as well, and the toast check on `images` is unchanged.

One edge case is a null element inside the image list. Today that throws a NullPointerException on `bean.getUrl()` in either branch. The new method has no null-element check, so it throws in the same place. I am keeping it that way so the refactor does not quietly change how bad data is handled.

Two comments become wrong with this change and need rewriting. The comment at the top of `onViewClicked` talks about both branches toggling the same four views. The `Select_app_data` comment says it makes the same view changes as `onViewClicked`. Both will instead say that they go through the shared switch. The comment in `init` about the goods tab's styles is still accurate and stays. Nothing public changes. `onViewClicked` keeps its signature, because the ButterKnife binding class calls it with the clicked view, and `MainActivity` still constructs the fragment the same way.

A test should pin down the two states of the shared method through its real entry points. The existing test taps `study_tab_TextView`. After that tap, `tab2Layout` and `mViewPager2` should be visible, `tab1Layout` and `mViewPager1` gone, and the study header bold. A second tap, on `goods_tab_TextView`, should restore the opposite state. That shows the flag is not inverted on one path. Posting `Select_app_data` with position 1 and then with position 0 should give the same two states. A share test for an item without images would confirm that `SHARE_imgs` still opens no dialog.

@@ -167,6 +167,19 @@
         MyViewUntil.setViewStatusBarHeight(getActivity(), statusBarView);
     }
 
+    /**
+     * Shows one tabbed area and hides the other: the study row and pager when showStudy is true,
+     * the goods row and pager otherwise, with the matching header in bold.
+     */
+    private void showTabArea(boolean showStudy) {
+        goodsTabTextView.setTypeface(Typeface.defaultFromStyle(showStudy ? Typeface.NORMAL : Typeface.BOLD));
+        studyTabTextView.setTypeface(Typeface.defaultFromStyle(showStudy ? Typeface.BOLD : Typeface.NORMAL));
+        tab1Layout.setVisibility(showStudy ? View.GONE : View.VISIBLE);
+        mViewPager1.setVisibility(showStudy ? View.GONE : View.VISIBLE);
+        tab2Layout.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+        mViewPager2.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 读取分类数据缓存
@@ -346,24 +359,14 @@
 
     @OnClick({R.id.goods_tab_TextView, R.id.study_tab_TextView})
     public void onViewClicked(View view) {
-        // Both branches toggle the same four views in opposite directions, so after a click one
-        // tab row and its pager are shown and the other pair is hidden.
+        // Both branches go through showTabArea, so after a click one tab row and its pager are
+        // shown and the other pair is hidden.
         switch (view.getId()) {
             case R.id.goods_tab_TextView:
-                goodsTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                studyTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1Layout.setVisibility(View.VISIBLE);
-                mViewPager1.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.GONE);
-                mViewPager2.setVisibility(View.GONE);
+                showTabArea(false);
                 break;
             case R.id.study_tab_TextView:
-                studyTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                goodsTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2Layout.setVisibility(View.VISIBLE);
-                mViewPager2.setVisibility(View.VISIBLE);
-                tab1Layout.setVisibility(View.GONE);
-                mViewPager1.setVisibility(View.GONE);
+                showTabArea(true);
                 break;
         }
     }
@@ -377,12 +380,7 @@
             GoodGoodsItemBean object = (GoodGoodsItemBean) message.getObject();
             if (object != null) {
                 List<ImageItemBean> images = object.getImages();
-                ArrayList<String> list = new ArrayList<>();
-                if (images != null && images.size() > 0) {
-                    for (ImageItemBean bean : images) {
-                        list.add(bean.getUrl());
-                    }
-                }
+                ArrayList<String> list = getImageUrls(images);
                 // The toast is shown, but the empty list is still passed to the share view below.
                 if (images == null || images.size() <= 0) {
                     ToastUtil.toastShow(getActivity(), "暂无图片资源");
@@ -412,10 +410,7 @@
                 List<ImageItemBean> images = object.getImages();
                 // With no images, nothing is downloaded and no dialog is shown.
                 if (images != null && images.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (ImageItemBean bean : images) {
-                        list.add(bean.getUrl());
-                    }
+                    List<String> list = getImageUrls(images);
                     // The dialog stays up until MyTask2.onPostExecute calls Dialogcancel.
                     LoadingDialog3.getInstance(getActivity(), "正在下载");
                     new MyTask2().execute(list);
@@ -425,26 +420,25 @@
 
 
         } else if (message.getCode() == MyEventConfig.Select_app_data) {
-            // Position 1 shows the study pager and any other position shows the goods pager, with
-            // the same view changes as onViewClicked.
-            if(message.getPostion()==1){
-                studyTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                goodsTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2Layout.setVisibility(View.VISIBLE);
-                mViewPager2.setVisibility(View.VISIBLE);
-                tab1Layout.setVisibility(View.GONE);
-                mViewPager1.setVisibility(View.GONE);
-            }else{
-                studyTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                goodsTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2Layout.setVisibility(View.GONE);
-                mViewPager2.setVisibility(View.GONE);
-                tab1Layout.setVisibility(View.VISIBLE);
-                mViewPager1.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            // Position 1 shows the study pager and any other position shows the goods pager,
+            // through the same showTabArea that onViewClicked uses.
+            showTabArea(message.getPostion() == 1);
+        }
+    }
+
+
+    /**
+     * Collects the URL of each image in order; a null list gives an empty result.
+     */
+    private ArrayList<String> getImageUrls(List<ImageItemBean> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (ImageItemBean bean : images) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
 
     /**
      * Downloads a list of image URLs one after another, reusing files already on disk, then shares
